The game decides when a repeated ad close or ad request should be reported back to JavaScript as adClose, using a three-second window. That window is written as a fixed number in three separate places, so neither the native side nor the game script can shorten or lengthen it. Some games need a tighter or looser window, depending on how quickly their ads close and reopen. The window should be adjustable from Java and from the JS bridge, and keep its current three-second default. A nonsensical value must not break the existing behaviour.

Today tryCloseAd, handleAdClose and handleAdRequest each compute shouldThrottle the same way. The stored time must be non-zero, and the gap between System.currentTimeMillis() and that time must be at most 3000L. When the check passes, the method sends adClose to JS through instance.nativeBridge. Otherwise it records the current time. The 3000L literal is repeated in all three conditions, and the doc comments and the field comment on lastCloseTime describe it as a fixed three-second window. Nothing outside those three lines can influence it.

That is the gap. The window decides how often JS hears adClose, and it is a tuning decision that belongs to the game. Callers should not have to edit three places to change it. I want the window held in one static field, closeWindowMs, that starts at 3000L. All three checks will read that field, and a small public setter and getter will sit beside the other static ad-state methods such as setAdEnabled.

I also want JS to be able to set it, because that is where most of this class's configuration arrives. The sendToNative handler already reads a prefixed payload with setGameInfo:, parsing what follows and printing any parse failure. A setCloseWindow: prefix will follow the same pattern. The handler strips the prefix, trims the text, parses it with Long.parseLong and passes the result to the setter. If the text is not a whole number, the handler prints the NumberFormatException and leaves the window unchanged. That mirrors how a JSONException is treated one branch earlier.

Where the branch goes in the if chain matters, because the chain works on first match and several earlier tests only check containment. The containment words are rewardAd, a1148, openBanner2, openBanner, copy and setGameInfo:, and "setCloseWindow:" contains none of them. I will therefore put it last, after setGameInfo:. A setGameInfo: payload that happens to contain the new prefix still goes to setGameInfo:, and every existing message still lands where it does now.

I considered a separate window for lastHandleTime. The doc comment on handleAdRequest already says it uses the same window as handleAdClose, on its own timestamp. One setting for both keeps that promise simple. The timestamps stay separate, as they are now. Only the length of the window becomes shared state.

For the setter, a negative window makes no sense. It would also make the condition currentTime - lastCloseTime <= windowMs false for every gap. I will ignore negative values rather than clamp them, so a bad value from JS cannot silently change behaviour. Zero is accepted. Because the comparison stays inclusive, a window of 0 still reports when the gap is exactly 0 ms. That matters for the path where tryCloseAd records a time and then calls handleAdClose, which usually sees a gap of about 0 ms. So zero does not turn the notification off entirely. I will not change the inclusive comparison or the rule that a stored time of 0 disables the check.

Here is a worked example with the default left alone. Take lastCloseTime 8000 and a current time of 10000. tryCloseAd sees a 2000 ms gap, which is within 3000, and sends adClose. Then handleAdClose sees the same gap and sends it again, which gives two notifications, exactly as now. Now suppose JS first sends "setCloseWindow:1500". In tryCloseAd the 2000 ms gap is beyond 1500, so it records 10000 and sends nothing. Then handleAdClose sees a gap of about 0 ms against the freshly recorded time, which is within 1500, and sends adClose once. Sending "setCloseWindow:-5" leaves the window at whatever it was. Sending "setCloseWindow:abc", or the bare prefix with nothing after it, prints the exception and changes nothing.

Besides the three conditions, the comments need updating. The lastCloseTime field comment mentions the 3-second window. The inline comment in handleAdClose says "within 3 seconds". The doc comments on handleAdClose and handleAdRequest quote 3000 ms as a fixed value. I will reword each one to refer to the close window and note its 3000 ms default. The tryCloseAd example with 8000 and 10000 is only true under the default, so I will say so. The other throttling text can stay as it is.

Compatibility is straightforward. No existing method changes its signature. closeWindowMs is private, with access through the new static methods. The default reproduces the current literal exactly, so any program that never calls the setter or sends the new message behaves as it does now. The new bridge message only adds a branch at the end of the chain.

A test should confirm several things. With the default, two calls 2000 ms apart still send adClose twice through tryCloseAd. After setCloseWindow(1500), the same spacing sends it once. A negative value leaves getCloseWindow unchanged. A setCloseWindow: message with a number updates the window, while one without a number is ignored. handleAdRequest should follow the same configured window on lastHandleTime.

@@ -53,13 +53,18 @@
     private static long lastShowTime = 0;
     /**
      * Time in milliseconds of the last recorded close, shared by tryCloseAd and handleAdClose.
-     * Zero means no close yet and turns off the 3-second window.
+     * Zero means no close yet and turns off the close window.
      */
     private static long lastCloseTime = 0;
     /**
      * Same role as lastCloseTime, but used only by handleAdRequest.
      */
     private static long lastHandleTime = 0;
+    /**
+     * Length in milliseconds of the close window used by tryCloseAd, handleAdClose and
+     * handleAdRequest. A gap up to and including this value sends adClose to JS.
+     */
+    private static long closeWindowMs = 3000L;
 
     private String gameId;
     private String gameName;
@@ -595,6 +600,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (message.indexOf("setCloseWindow:") != -1) {
+                    // Reads the text after the prefix as a millisecond count. A value that is
+                    // not a whole number is printed and otherwise ignored.
+                    try {
+                        String windowText = message.replace("setCloseWindow:", "").trim();
+                        AdManager25.setCloseWindow(Long.parseLong(windowText));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -663,6 +677,22 @@
     }
 
     public static void setAdEnabled(boolean enabled) {
+    }
+
+    /**
+     * Sets how many milliseconds after a recorded close or request a further one still sends
+     * adClose to JS. The window applies to tryCloseAd, handleAdClose and handleAdRequest alike.
+     * A negative value is ignored and leaves the current window in place.
+     */
+    public static void setCloseWindow(long windowMs) {
+        if (windowMs < 0) {
+            return;
+        }
+        closeWindowMs = windowMs;
+    }
+
+    public static long getCloseWindow() {
+        return closeWindowMs;
     }
 
     /**
@@ -752,15 +782,17 @@
     }
 
     /**
-     * Within 3000 ms of lastCloseTime (inclusive), it sends adClose to JS through
+     * Within the close window of lastCloseTime (3000 ms by default, inclusive), it sends adClose
+     * to JS through
      * instance.nativeBridge and leaves the time unchanged; otherwise it records the current time.
      * It then sets the AdManager51 flag and runs handleAdShow, which continues to handleAdRequest
      * with its own timer.
      */
     public static void handleAdClose() {
         long currentTime = System.currentTimeMillis();
-        // within 3 seconds of the recorded time JS is notified, otherwise the time is recorded
-        boolean shouldThrottle = (0L != lastCloseTime) && (currentTime - lastCloseTime <= 3000L);
+        // within the close window of the recorded time JS is notified, otherwise the time is
+        // recorded
+        boolean shouldThrottle = (0L != lastCloseTime) && (currentTime - lastCloseTime <= closeWindowMs);
 
         // Reached from tryCloseAd, this check usually sees a fresh time: at 10000 ms with
         // lastCloseTime 0, tryCloseAd records 10000, this check sees a gap of about 0 ms, and it
@@ -783,12 +815,12 @@
     }
 
     /**
-     * Uses the same 3000 ms window as handleAdClose, but on lastHandleTime, so a request within 3
-     * seconds of the last recorded one sends adClose. Each call then ends in onAdTimeout.
+     * Uses the same close window as handleAdClose, but on lastHandleTime, so a request within the
+     * window of the last recorded one sends adClose. Each call then ends in onAdTimeout.
      */
     public static void handleAdRequest(String value) {
         long currentTime = System.currentTimeMillis();
-        boolean shouldThrottle = (0L != lastHandleTime) && (currentTime - lastHandleTime <= 3000L);
+        boolean shouldThrottle = (0L != lastHandleTime) && (currentTime - lastHandleTime <= closeWindowMs);
 
         if (shouldThrottle) {
             instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
@@ -802,11 +834,11 @@
     /**
      * Applies the close window once, then handleAdClose applies it again to the same
      * lastCloseTime, so one call can send adClose once or twice. With lastCloseTime 8000 and the
-     * current time 10000, both checks see a 2000 ms gap and both send it.
+     * current time 10000 under the default window, both checks see a 2000 ms gap and both send it.
      */
     public static void tryCloseAd() {
         long currentTime = System.currentTimeMillis();
-        boolean shouldThrottle = (0L != lastCloseTime) && (currentTime - lastCloseTime <= 3000L);
+        boolean shouldThrottle = (0L != lastCloseTime) && (currentTime - lastCloseTime <= closeWindowMs);
 
         if (shouldThrottle) {
             instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
